The child walk in moveNextChild is hard to follow and hard to change safely. Its states and element kinds are bare numbers, and the record and extension list steps each carry checks that an earlier check has already settled, including a warning about an element that "ended invalidly" which looks active but is not. Make the walk state its rule plainly: any number of kind-2121 children, then at most one kind-2003 child, then the end. What it accepts, rejects and returns, and the state numbers kept on each level, must stay the same.

moveNextChild is the part of this class with real logic in it, and it is also the part where a reader has the most trouble saying what the rule is. The rule is short: a run of kind-2121 elements, then perhaps one kind-2003 element, then nothing. The code spreads that over a switch on elementState whose labels are plain numbers, and over two long if chains that are almost copies of each other.

The chains are the main problem. In state 5 the first test asks whether header.elementKind differs from 2121, and if so it ends the run. Every later branch therefore runs only when the kind is 2121. Yet the third branch asks again whether the kind differs from 2121 and calls invalidElement if it does. Nothing between the two tests touches header, so that branch can never be taken. State 6 does the same with 2003.

The second branch is subtler. It compares header with ElementInfo.NOELEMENT, logs that the element "ended invalidly", and marks the scrub context. It too sits behind the kind test, so it needs the end sentinel to carry kind 2121 in state 5, or 2003 in state 6. One sentinel with one kind cannot satisfy both, so at least one of the copies is dead whatever the sentinel holds. It probably carries neither kind, since it stands for the absence of an element, and then both are dead.

That matters beyond tidiness. Someone reading the warning would conclude that a missing child is reported as invalid input. In fact both children are optional here, and running out of them is the normal way to finish. A maintainer who trusts the warning, or who moves the sentinel test up to make it work, would start flagging perfectly good elements.

I want each step to ask one question first: is this header the child I am waiting for? A small private helper, isKind, answers it by requiring that the header is not the sentinel and that its kind matches. Putting the sentinel test inside the helper means the end of the children always counts as "not this child", without relying on which kind number the sentinel happens to hold. The only remaining question is whether the header is qualified.

There is one corner to be honest about. If the sentinel did carry 2121 or 2003, the present code would log the warning and go to state 0, while the new code leaves the step quietly. Both still reach state 0 with the sentinel in hand and give 0, so only the warning, the scrub mark and the restoring of elementIndex from saveCount2, which the present warning branch skips, would differ. I consider that case unreal, but the sentinel's kind in ElementInfo still has to be checked before relying on it.

For the numbers, I name the two kinds after the transform fields they are paired with, recordEntry and extensionListType, and I name the states the method moves through. The state values themselves stay at 0, 1, 4, 5 and 6. They are stored in elementState on a ParseState, which other code probably sets when a level is opened, so renumbering them into a neat sequence would be a risk with no gain. An enum has the same drawback, because the field holds a number.

States 2 and 3 keep their literal labels. This method never moves to them; it only accepts them and joins the path that state 1 takes after resetting the recovery fields. I do not know enough about who sets them to give them honest names, so the comment beside the constants says only how they behave here. Inventing a meaning would be worse than leaving the digits.

The loop also hides its exit. It is written as an endless do loop with a test at the top that breaks once result is zero or more. Since result starts at -1, that test never fires on the first pass, and afterwards it runs straight after each switch. Moving the condition to the bottom as while(result < 0) gives the same number of passes. I prefer this to returning directly from each step, because a negative value from setupElement makes the present loop go round again, and a direct return would change that.

I did consider going further and folding both steps into one shared routine that takes the kind, the child type and the next state. They are not quite the same, though: the record step moves to state 4 so that the next call counts the element and looks for another, while the extension list step goes to state 0 because only the end may follow. A routine with that many parameters would be harder to read than two short, parallel cases. I also leave the code triple 17612, 17613, 17614 as it is in the calls to invalidElement, since nothing here tells me what each number stands for.

Take a parent with two qualified kind-2121 children and nothing else. On the first call the level is in state 5 with elementIndex 0. Today the header passes four tests before state becomes 4 and setupElement is called with 2121; with the new lines it passes isKind and the qualified test and ends in the same place. The second call starts in state 4, raises elementIndex to 1, and sets up another record. The third raises it to 2 and finds the sentinel. Taking its kind as neither 2121 nor 2003, the index goes back to saveCount2, the state goes to 6 and then 0, and the result is 0, before and after alike.

Now take an unqualified kind-2003 header arriving in state 6. Today it fails the first three tests and reaches invalidElement through the last one. With the new lines isKind is true, the qualified test fails, and the same call is made with the same codes. In both versions the state stays 6, so whatever header comes back is examined again as a possible extension list. A kind-2121 header in state 6, on the other hand, counts as "extension list absent" and goes to state 0, where it is handed to invalidElement. That ordering rule has to survive.

The fall-through from state 4 into state 5 has to stay exactly as it is, because it is what counts a finished record before the next header is judged. The saved index must also still be restored both when the record run ends and when the extension list turns out to be absent. The second restore repeats the first on the ordinary path, but a level could conceivably be resumed directly in state 6, so I keep it. The comments that refer to states by number move to the names along with the code.

A test should pin the sequences rather than the internals: no children, several records, records followed by one extension list, an extension list alone, a record after the extension list, and an unqualified header of each kind. For each, it should check the returned values, the headers handed to invalidElement, and the elementState left on the level as a plain number. It should also confirm that reaching the end of the children logs nothing, since that is the false impression the present code gives.

@@ -21,6 +21,21 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class CountElementHandler8 implements Cloneable, CursorState {
+
+  /**
+   * Element kinds of the two children, in the order moveNextChild accepts them.
+   */
+  private static final int RECORD_ENTRY_KIND = 2121;
+  private static final int EXTENSION_LIST_KIND = 2003;
+  /**
+   * Values of ParseState.elementState used by moveNextChild. They are stored on the level, so the
+   * numbers must not change. States 2 and 3 act like STATE_START without the recovery reset.
+   */
+  private static final int STATE_END = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_RECORD_DONE = 4;
+  private static final int STATE_RECORD = 5;
+  private static final int STATE_EXTENSION_LIST = 6;
 
   /**
    * Supplies the child element types used by moveNextChild, which dereferences it; the no-argument
@@ -168,6 +183,12 @@
     return result;
   }
   /**
+   * Tells whether header is a child of the given kind; the end of the children never is.
+   */
+  private static boolean isKind(ElementInfo header, int kind) {
+    return header != ElementInfo.NOELEMENT && header.elementKind == kind;
+  }
+  /**
    * Returns 0 if the parent element is empty or no header can be read. The codes 17612-17614 pass
    * unchanged to both the read and invalidElement.
    */
@@ -186,14 +207,12 @@
     // Repeats until a state sets result to zero or more; states that only change elementState or
     // replace header go round again with the current header.
     do {
-      if(result >= 0)
-        break;
       switch(level.elementState) {
       default:
-         // Any unknown state falls back to state 0 and is re-evaluated on the next pass.
-         levels[cursor.elementLevel].elementState = 0;
-         break;
-      case 0: 
+         // Any unknown state falls back to STATE_END and is re-evaluated on the next pass.
+         levels[cursor.elementLevel].elementState = STATE_END;
+         break;
+      case STATE_END:
          // At end of children the result is 0; any other element goes to invalidElement, whose
          // return value becomes the next header.
          if(header == ElementInfo.NOELEMENT)
@@ -201,7 +220,7 @@
 else
   header = cursor.invalidElement(header, 17612, 17613, 17614);
          break;
-      case 1: 
+      case STATE_START:
          // State 1 also resets the recovery fields, then falls through with states 2 and 3 to save
          // elementIndex, zero it and start the 2121 run.
          level.recoveryState = 2;
@@ -210,68 +229,44 @@
       case 3: 
          level.saveCount2 = level.elementIndex;
          level.elementIndex = 0;
-         level.elementState = 5;
-         break;
-      case 4: 
+         level.elementState = STATE_RECORD;
+         break;
+      case STATE_RECORD_DONE:
          // Reached after a kind-2121 element was set up: counts it, then falls through to test the
          // next header.
          level.elementIndex++;
-      case 5: 
-         // A header of any other kind ends the run; the saved index is restored and state 6
-         // re-examines the same header on the next pass.
-         if(header.elementKind != 2121) {
-  level.elementIndex = level.saveCount2;
-  level.elementState = 6;
+      case STATE_RECORD:
+         // Any other header, or the end of the children, ends the run; the saved index is restored
+         // and STATE_EXTENSION_LIST re-examines the same header on the next pass.
+         if(!isKind(header, RECORD_ENTRY_KIND)) {
+           level.elementIndex = level.saveCount2;
+           level.elementState = STATE_EXTENSION_LIST;
+         }
+         else if(!header.qualified)
+           header = cursor.invalidElement(header, 17612, 17613, 17614);
+         else {
+           // The next call counts this element and looks for another one.
+           level.elementState = STATE_RECORD_DONE;
+           result = cursor.setupElement(RECORD_ENTRY_KIND, transform.recordEntry);
+         }
+         break;
+      case STATE_EXTENSION_LIST:
+         // Any other header means the optional element is absent; STATE_END then treats the header
+         // as the end or as invalid.
+         if(!isKind(header, EXTENSION_LIST_KIND)) {
+           level.elementIndex = level.saveCount2;
+           level.elementState = STATE_END;
+         }
+         else if(!header.qualified)
+           header = cursor.invalidElement(header, 17612, 17613, 17614);
+         else {
+           // After the extension list, only the end of children is accepted.
+           level.elementState = STATE_END;
+           result = cursor.setupElement(EXTENSION_LIST_KIND, transform.extensionListType);
+         }
+         break;
+      }
+    } while(result < 0);
+    return result;
+  }
 }
-else
-if(header == ElementInfo.NOELEMENT) {
-  if(cursor.hasLogger())
-           cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-  if(cursor.hasScrubContext())
-           cursor.getScrubContext().hasInvalidXML = true;
-  level.elementState = 0;
-}
-else
-if(header.elementKind != 2121)
-  header = cursor.invalidElement(header, 17612, 17613, 17614);
-else
-if(!header.qualified)
-  header = cursor.invalidElement(header, 17612, 17613, 17614);
-else {
-  // Stays in state 4 so that the next call counts this element and looks for another 2121.
-  level.elementState = 4;
-  result = cursor.setupElement(2121, transform.recordEntry);
-}
-         break;
-      case 6: 
-         // Anything other than kind 2003 means the optional element is absent; state 0 then treats
-         // the header as the end or as invalid.
-         if(header.elementKind != 2003) {
-  level.elementIndex = level.saveCount2;
-  level.elementState = 0;
-}
-else
-if(header == ElementInfo.NOELEMENT) {
-  if(cursor.hasLogger())
-           cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-  if(cursor.hasScrubContext())
-           cursor.getScrubContext().hasInvalidXML = true;
-  level.elementState = 0;
-}
-else
-if(header.elementKind != 2003)
-  header = cursor.invalidElement(header, 17612, 17613, 17614);
-else
-if(!header.qualified)
-  header = cursor.invalidElement(header, 17612, 17613, 17614);
-else {
-  // After the 2003 element, only the end of children is accepted.
-  level.elementState = 0;
-  result = cursor.setupElement(2003, transform.extensionListType);
-}
-         break;
-      }
-    } while(true);
-    return result;
-  }
-}
